The per-second cap on full-detail slime bursts is spent by bursts that never get full detail. Every death counts toward the cap: one far outside the LOD distance, or one that returns early because it has no body to carve. So a few distant slimes dying can leave a nearby one with a coarse cut. The window also never reopens if the client clock runs backwards, for example after joining a new level, so every burst stays coarse until the clock catches up. Only nearby bursts that really get a detailed body should use the budget, and the window should recover from a clock reset.

Today `burst` throttles detail with two static fields, `busySince` and `busy`. Each call first checks whether more than a second has passed since `busySince`. If so, it moves the window start to `now` and clears the count. Then it evaluates `++busy <= BUSY`. That pre-increment runs on every call, before the burst's body is known. The result, `busyOk`, feeds two decisions: the resolution handed to `solidBody` (2 only when `cutout && busyOk && BloodQuality.details()`) and the `qual` factor for the gib count (1.0 only when `cutout && busyOk`).

The first weakness is that distance plays no part in the counting. `cutout` is true only inside the LOD distance, and both detail decisions already require it. A burst outside that distance gets resolution 1 and half quality whatever `busyOk` says, yet it still increments `busy`. The constant's own comment says it counts "Bursts per second that get full detail". A distant burst does not get full detail, so it should not consume one of those slots.

The second weakness is that the count is taken before the body exists. When there is no sac and `solidBody` returns null, the method returns false right away, with no sound, no spray and no cut. The slot was still spent. That burst carved nothing, so it had no business taking from the budget.

The third weakness is the window test itself. `now - busySince > 1.0` assumes `now` never goes backwards. If the clock behind `now` restarts, for example with a new level or a reset timer, then `busySince` can sit far ahead of `now`. Say `busySince` is 5000.0 from earlier and the next burst arrives at `now` = 10.0. The difference is -4990, so the window never reopens. `busy` keeps climbing past 3, `busyOk` stays false, and every burst runs coarse until the clock passes 5001.0. The field comment even promises that starting at -10 lets the first burst at any non-negative time open a window. That only holds while time moves forward.

A concrete case shows the first weakness. In one window, three slimes die far beyond `lodDistance` at 100.0, 100.1 and 100.2, and a fourth dies right next to the camera at 100.3. Under the current lines `busy` reaches 4 on the fourth call, so `busyOk` is false. The close slime is voxelised at resolution 1, and with `drops` at 1.5 its `qual` is 1.0 × 0.5 = 0.5. Under the new lines the three distant bursts never touch `busy`. The close one finds `busy` at 0, which is below 3, so it gets resolution 2 (with details on) and `qual` 1.0.

My fix splits "may this burst have full detail?" from "this burst used a slot". Window housekeeping moves into a small helper, `openWindow(now)`. It reopens the window when more than a second has passed, as before, or when `now` is earlier than `busySince`. A second helper, `busyFree()`, answers `busy < BUSY` without changing anything. In `burst`, `full` becomes `cutout && busyFree()`, so only a burst inside the LOD distance even asks. That single `full` then drives both the resolution choice and the `qual` factor, exactly where `cutout && busyOk` stood. The slot is spent with `if (full) busy++` right after the `body == null` early return. A burst that finds nothing to carve therefore leaves the count alone.

I considered keeping the pre-increment and undoing it on the early return. That would leave the count wrong for distant bursts, and a decrement scattered across exit paths is easy to miss later. Another option was to spend the slot only at the end, once gibs are actually launched. But the resolution-2 voxelisation in `solidBody` has already happened by the time the gibs gate is checked, and that voxelisation is the expensive part the cap exists to limit. Spending right after the body is in hand ties the count to the detailed body itself, whether it was built at resolution 2 here or taken from a sac. A nearby burst with gibs turned off therefore still spends its slot. It already asked for, and may have built, the fine body.

The time-reversal fix compares `now < busySince` rather than using an absolute difference. A burst that arrives slightly out of order inside a window is not the issue. The issue is a clock that has plainly restarted. Any `now` earlier than the window start cannot belong to that window, so opening a fresh one is the honest reading. For the example above, `now` = 10.0 against `busySince` = 5000.0 now opens a window at 10.0 with `busy` = 0, and the burst is judged on its own merits.

Some edge cases check out. The initial `busySince` of -10 still works: the first burst at any non-negative time passes the "more than a second" test exactly as before. A burst at exactly `busySince` + 1.0 still belongs to the old window, because the comparison stays strict. Nothing here changes what `burst` returns. It still returns false only when there is no body, and true on every other path. That matters because `RagdollManager` calls `burst` and acts on a false result, and its behaviour stays the same.

Within a window, the order of effects for the fourth nearby burst is unchanged. `busyFree()` sees `busy` = 3, `full` is false, resolution is 1, `qual` is halved, and no increment happens. The count therefore stops at `BUSY` instead of running on past it. That is harmless, because the comparison only cares whether it is below the cap.

The `qual` line keeps its existing comment. "Halved when far or busy" is still accurate, since `full` folds both conditions together. Only the expression inside changes. The sac path gets the same treatment as before: a taken sac skips `solidBody`, but a nearby sac burst with room in the window still gets `qual` 1.0 and spends a slot.

Several comments have to follow the new behaviour. The class header says the counters throttle detail within a one-second window. It now needs to say that only nearby bursts with a body spend a slot, and that a backwards clock reopens the window. The `busySince` comment gains the restarted-clock case. The `busy` comment stops saying it counts every burst. The note above `cutout` no longer says "how many others were cut in the last second", since windows are fixed rather than sliding and only full-detail bursts count. The old comment about the pre-increment is replaced by one at the point where the slot is actually spent.

The constants `RESOLUTION` and `TILE` stay untouched, as does the literal `2` in `solidBody`'s call. They have nothing to do with how the budget is counted. Folding them in would muddy what is otherwise a single-purpose correction.

Tests should pin down the new rules. Call `burst`-equivalent logic with `cutout` false three times and then true once in the same second, and check that the last one gets resolution 2. Have a no-body burst return false without moving `busy`. Check that four nearby bodied bursts in one window leave only the fourth coarse. Finally, check that a `now` far below `busySince` resets the count, so the next nearby burst is full detail again.

@@ -4,7 +4,9 @@
  * SlimeSac, else built from the resting pose), plays the sound and spray, and pools a stain below.
  * With gibs on, it first tries to pop a living gel through pop and blowAt; only if that yields
  * nothing does it cut the voxels into labelled blobs launched as one loose batch. busySince and
- * busy are static counters shared by every burst, throttling detail within a one-second window.
+ * busy are static counters shared by every burst, throttling detail within a one-second window;
+ * only a burst near the camera that has a body to cut spends a slot, and a clock that runs
+ * backwards opens a fresh window.
  */
 package dev.tomer.visceral.client;
 
@@ -63,12 +65,13 @@
 
     /**
      * Start of the current counting window; starting at -10 makes the first burst at any
-     * non-negative time open a fresh window.
+     * non-negative time open a fresh window, and a burst earlier than it (a clock that restarted)
+     * opens one too.
      */
     private static double busySince = -10.0;
     /**
-     * Bursts counted in the current window, reset to zero whenever a burst comes more than one
-     * second after busySince.
+     * Full-detail bursts spent in the current window, reset to zero whenever a new window opens.
+     * Bursts beyond the LOD distance, or that find no body to carve, leave it alone.
      */
     private static int busy;
 
@@ -104,27 +107,25 @@
         // When a sac comes back, its body is used as-is and the living-gel pop below is skipped,
         // going straight to the voxel cut.
         SlimeSac sac = SlimeSacs.take(slime.getId());
-        // The cut's quality is gated by distance to the camera and by how many others were cut in the last second; the wet
-        // burst always shows.
+        // The cut's quality is gated by distance to the camera and by how many nearby bursts already got full detail in
+        // the current window; the wet burst always shows.
         boolean cutout = slime.distanceToSqr(RenderState.cam.x, RenderState.cam.y, RenderState.cam.z)
             <= sq(VisceralConfig.CLIENT.lodDistance.get());
-        // More than a second since the window opened starts a new one, so bursts are counted per
-        // one-second window, not per sliding second.
-        if (now - busySince > 1.0) {
-            busySince = now;
-            busy = 0;
-        }
-        // The pre-increment counts this burst; with BUSY at 3 the first three in a window pass and
-        // the fourth onward get coarser cuts.
-        boolean busyOk = ++busy <= BUSY;
+        openWindow(now);
+        // Only a burst within the LOD distance asks for a full-detail slot, so distant deaths never use up the budget
+        // that nearby ones need. Asking does not spend the slot; that waits until a body is in hand.
+        boolean full = cutout && busyFree();
         // Resolution 2 only when within the LOD distance, under the busy cap and with detail
         // enabled; otherwise 1.
         SlimeBody body = sac != null
             ? sac.body()
-            : solidBody(slime, seed, cutout && busyOk && BloodQuality.details() ? 2 : 1, now);
+            : solidBody(slime, seed, full && BloodQuality.details() ? 2 : 1, now);
         // No sac and no blob resting pose leaves nothing to carve, so the caller gets false before
-        // any sound or spray plays.
+        // any sound or spray plays, and the slot it asked for stays free for the next burst.
         if (body == null) return false;
+        // With a body in hand the burst takes its slot; with BUSY at 3 the first three nearby bursts
+        // of a window get full detail and the fourth onward get coarser cuts.
+        if (full) busy++;
 
         // The wet burst, audible the same tick as the pop.
         Sounds.play(centre, magma ? "slime.burst_magma" : "slime.burst", (float) Math.min(1.0, 0.65 + r * 0.2),
@@ -143,7 +144,8 @@
 
         // The drop setting, capped at 1, is halved when far or busy; drops 1.5 nearby and not busy
         // gives 1.0, far away gives 0.5.
-        double qual = Math.min(1, BloodQuality.drops()) * (cutout && busyOk ? 1.0 : 0.5);
+        // The same full-detail answer as the body's resolution, so the cut and the body agree.
+        double qual = Math.min(1, BloodQuality.drops()) * (full ? 1.0 : 0.5);
         // A death wearing the living gel hands it over and it flies apart; otherwise a gel is stood up from the body and
         // popped the same way.
         if (sac == null) {
@@ -309,6 +311,25 @@
         return v * v;
     }
 
+    /**
+     * Opens a fresh counting window when more than a second has passed since the current one
+     * opened, or when now is earlier than its start. Windows are fixed, not sliding, so bursts
+     * are counted per one-second window. A clock that runs backwards (a new level, a restarted
+     * timer) would otherwise leave now - busySince negative and keep the old count until the
+     * clock caught up, holding every burst at coarse detail in the meantime.
+     */
+    private static void openWindow(double now) {
+        if (now < busySince || now - busySince > 1.0) {
+            busySince = now;
+            busy = 0;
+        }
+    }
+
+    /** Whether the current window still has a full-detail slot; asking does not spend one. */
+    private static boolean busyFree() {
+        return busy < BUSY;
+    }
+
     /** The resting body's voxel solid, or null when its resting pose is missing or not a blob. */
     private static @Nullable SlimeBody solidBody(Slime slime, long seed, int resolution, double now) {
         PoseSnapshot resting = SlimeSac.restingPose(slime, now);
